Once an item has been scanned into the issue list, it cannot be taken out again. A wrong scan or a duplicate stays in the list, still counts toward what the user sees, and is passed on the next time the scan button opens the scanner. The only way out is for the screen to replace the whole list. Users should be able to remove a single scanned item from the list with a long press on its row. The screen that hosts the list should be told which item was removed, so it can update anything that depends on the list.

The adapter shows each scanned food as a row with cover, name, amount with unit and total calories, and a single footer row holds the button that opens the scanner. Only two things change the item list: `setItems`, which clears and re-adds everything, and `clearItems`. No path removes one row. The row holder makes the gap plain. `IssuePhotoHolder` receives the adapter in its constructor and keeps it in an `adapter` field, but nothing ever reads that field. The holder was probably meant to act on its adapter, and removal is the obvious action for it.

The footer's `takePhoto` passes the current `items` to the scanner. So a stray entry is not only shown on screen but also carried into the next scanning session. Removing an item therefore has to change `items` itself, not just hide a row. The footer then hands over the trimmed list without any further work.

I am putting the removal in a public `removeItem(int index)` on the adapter, with the index counted among the items and not as an adapter position. That matches how `clearItems` thinks about positions. Items sit at adapter positions `headerCount` onward, so the notification goes to `headerCount + index`, the same offset `clearItems` uses for its range. The method returns a boolean: false with no change when the index is negative or not below `items.size()`, true after a removal. The row's long-press listener can return that value directly. A press on a row that no longer maps to an item is then not consumed, and no bogus notification goes out.

The trigger is a long-click listener set on `itemView` in the `IssuePhotoHolder` constructor. I considered a dedicated delete button, but the row layout ids I can rely on are the four already bound, and none of them is a delete control. A plain click is also a poor choice, because a tap that silently destroys data is too easy to hit. At press time the listener computes the index from `getAdapterPosition()`, which the holder probably inherits from `RecyclerView.ViewHolder` through `BaseViewHolder`. That stays correct after earlier rows have been removed and the remaining rows have shifted up. While a layout is pending after a full data-set change, `getAdapterPosition()` gives `NO_POSITION`, which is -1, so the index is negative and `removeItem` refuses. Inside the anonymous listener I go through `IssuePhotoHolder.this.adapter`. A bare `adapter` there would resolve to the constructor parameter, and older Java levels require that parameter to be final.

The hosting screen should learn about removals. It probably shows totals or enables submission based on the list, and it creates the adapter with `new ScannerIssueAdapter(this)`. I am adding a small callback interface, `OnItemRemovedListener`, with `onItemRemoved(ScannerBean item, int index)`, and a setter for it. The listener field starts null, and removal works without one, so the existing construction call and everything it gets today stay the same. The callback fires after the list and the notification are updated, so a listener that reads the adapter sees the new state.

An example with no header rows and items A, B, C. Today a long press on B's row does nothing, and the next tap on the scan button passes A, B, C to the scanner. With the new lines, the long press finds B at adapter position 1, so the index is 1. B is removed, `notifyItemRemoved(1)` is sent, the listener receives B and 1, and the list is A, C. A later scan tap then passes A, C. If a stale press arrives with position -1, `removeItem(-1)` returns false, and the list and listener are untouched.

The footer row, `clearItems`, `setItems` and the way rows bind stay as they are. `bindData` reads only the bean it is given, so shifted rows rebind correctly without any stored position. `footerCount` is not touched by removal. The footer stays as the last row even when the list becomes empty, so the user can always scan again.

A test should pin down a few things. Removing the first, the middle and the last item each leaves the rest in order. `removeItem` with -1 or with `items.size()` returns false and sends nothing. The removal notification lands at `headerCount + index`. The listener receives exactly the removed bean and its former index, once per removal. A further check should confirm that the footer's intent extra reflects the list after a removal.

@@ -37,6 +37,19 @@
      */
     Context mContext;
     
+    /**
+     * Told about each row the user removes with a long press; may be null.
+     */
+    OnItemRemovedListener mOnItemRemovedListener;
+    
+    /**
+     * Receives the scanned item that was taken out of the list and its former index among the items.
+     */
+    public interface OnItemRemovedListener
+    {
+        void onItemRemoved(ScannerBean item, int index);
+    }
+    
     
     public ScannerIssueAdapter(final Context context)
     {
@@ -45,6 +58,11 @@
         footerCount = 1;
         
         mContext=context;
+    }
+    
+    public void setOnItemRemovedListener(OnItemRemovedListener listener)
+    {
+        mOnItemRemovedListener = listener;
     }
     
     @Override
@@ -106,6 +124,16 @@
         {
             super(itemView);
             this.adapter = adapter;
+            // A long press takes this row's item out of the list.
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int index = getAdapterPosition() - IssuePhotoHolder.this.adapter.headerCount;
+                    return IssuePhotoHolder.this.adapter.removeItem(index);
+                }
+            });
         }
         
         @BindView(R.id.iv_food_photo)
@@ -143,6 +171,26 @@
         }
     }
     
+    /**
+     * Takes the item at the given index among the items out of the list and tells the listener.
+     * Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean removeItem(int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            return false;
+        }
+        ScannerBean removed = items.remove(index);
+        // Items sit at adapter positions headerCount onward, so the row is offset the same way.
+        notifyItemRemoved(headerCount + index);
+        if (mOnItemRemovedListener != null)
+        {
+            mOnItemRemovedListener.onItemRemoved(removed, index);
+        }
+        return true;
+    }
+    
     public void setItems(ArrayList<ScannerBean> data)
     {
         // Clearing first makes setItems replace the list instead of appending to it.
